The update check can show the upgrade prompt even when the server's version name cannot be read. If the installed version parses but the server sends an empty or malformed version, the comparison uses a leftover default instead of the server's value. Some non-version strings also parse as numbers. A prompt should appear only when both version names are plain decimal numbers and the server's is greater.

Right now startUpdateIfNewer parses both version names inside one try block with Double.parseDouble and swallows any exception. The installed name is parsed first, so a failure there skips the server name and leaves both fields at their prior values. The second failure is the real gap. If the installed name parses and the server's does not, currentVersion already holds the new value while latestVersion keeps its old one, which is 1.0 on a fresh checker. Say the installed version is "0.9" and the server sends an empty apkversion, or something like "2.0.1". The present lines compare 1.0 > 0.9 and show the prompt, but that 1.0 never came from the server.

Double.parseDouble is also more lenient than a version name should be. It accepts "Infinity", "NaN", signs and type suffixes such as "1.3f". A server value of "Infinity" would make every installed version look outdated. Also, if pinfo.versionName is null, getAppVersionName returns null, and only the caught exception in the try block stops it from doing harm.

I want one small static reader for version names. It returns NaN for null, and for anything that is not digits with an optional dot followed by digits once spaces are trimmed. Otherwise it returns the parsed double. Both fields are then assigned from it, with no try block, and the prompt requires both to be non-NaN and latestVersion > currentVersion. A NaN already compares false, but I state the check in the condition so nobody has to remember IEEE rules. I keep the decimal comparison itself rather than switching to a part-by-part comparison of dotted names. Deployed builds may number their versions as decimals, and changing what counts as newer is a separate decision.

With the new lines, installed "1.2" and server "1.3" still give 1.3 > 1.2 and a prompt. Equal values still give none. Installed "0.9" with server "" or "2.0.1" now gives NaN for the server side and no prompt. Server "Infinity" no longer prompts. Strings like "1." or ".5", which parse today, are refused as well, and I accept that. Tests should pin down those cases, plus a null installed name.

Several comments describe the old behaviour and need mending. The javadoc on latestVersion says a failed parse leaves both values equal. The comment above the comparison talks about prior values. The javadoc of getAppVersionName says its empty result fails Double.parseDouble and is caught. Each of them should describe the NaN path instead. The two fields stay, so nothing else in the class changes. The constructor and checkForUpdate, which the activities call, are untouched.

@@ -32,7 +32,8 @@
 	// 保存当前版本和服务器版本的变量
 	private double currentVersion = 1.0;
 	/**
-	 * Both versions start at 1.0, so a failed parse leaves them equal and no prompt appears.
+	 * Both versions start at 1.0. startUpdateIfNewer stores NaN for a name it cannot read and
+	 * then shows no prompt.
 	 */
 	private double latestVersion = 1.0;
 	
@@ -138,22 +139,19 @@
 			 String url = "http://app.update.example/20130113001/" + 
 							updateInfo.getUsername();  
 			 
-			 // If the installed name does not parse, the server version is never read and both
-			 // keep their prior values. For example, installed "1.2" and server "1.3" give 1.3 >
-			 // 1.2 and show the prompt, while equal values do not.
-			 try
-			 {
-				 //获得当前软件版本
-				 currentVersion = Double.parseDouble(getAppVersionName());
-				
-				 //获得服务器软件版本
-				 latestVersion = Double.parseDouble(updateInfo.getAvatar());
-			 }  
-			 catch(Exception e)
-			 {}
+			 // Both names must be plain decimal numbers such as "1.3"; one that is empty or
+			 // malformed is read as NaN and no prompt is shown. For example, installed "1.2"
+			 // and server "1.3" give 1.3 > 1.2 and show the prompt, while equal values, an
+			 // empty server version or "2.0.1" do not.
+			 //获得当前软件版本
+			 currentVersion = parseVersionName(getAppVersionName());
+			
+			 //获得服务器软件版本
+			 latestVersion = parseVersionName(updateInfo.getAvatar());
 			
 			 //比较本地与服务器版本
-			 if (latestVersion > currentVersion)  
+			 if (!Double.isNaN(currentVersion) && !Double.isNaN(latestVersion)
+					 && latestVersion > currentVersion)  
 	   		 {
 				if (!updateInfo.getUsername().equals("")) 
 				{
@@ -167,8 +165,27 @@
 	}
 	
 	/**
-	 * Returns "" when the package lookup fails; that then fails Double.parseDouble in
-	 * startUpdateIfNewer and is caught there.
+	 * Reads a version name such as "1.3" as a decimal number. Returns NaN when the name is null
+	 * or, after trimming spaces, is not digits with at most one dot followed by digits; so "",
+	 * "2.0.1", "Infinity" or "1.3f" never take part in the comparison.
+	 */
+	private static double parseVersionName(String versionName)
+	{
+		if (null == versionName)
+		{
+			return Double.NaN;
+		}
+		String trimmed = versionName.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?"))
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
+	/**
+	 * Returns "" when the package lookup fails; parseVersionName then reads it as NaN, so
+	 * startUpdateIfNewer shows no prompt.
 	 */
 	private String getAppVersionName() 
 	{
